A float value knows its named states, and it can already tell which state its current value corresponds to, but not the reverse. A caller who wants to put the value into a state such as "off" has to walk the list of maps, find the number and write it by hand. Callers should be able to see which state names are available, look up the number behind a name, select a state by name and ask whether a given state is active, even when two states share a number. An unknown name must leave the value untouched. Existing results stay as they are.

The block treats named states as something to read only. getStates hands out the raw list of maps from the template, and isParticularState goes from the current number to a name. Nothing goes from a name to a number, and nothing writes a state. The only way in is setValue with a float, so a caller who thinks in names has to do the translation alone.

That translation is awkward because of the shape of the data. The states arrive as a list of maps, each pairing names with floats, so finding one name means looping over the list, asking each map and unboxing the result. Every screen that offers states would repeat this, and each copy would make its own choices about unknown names and missing numbers. This class already owns the states and the value, so the lookup belongs here.

I want four operations: list the usable names, get the number for a name, select a state by name, and ask whether a named state is active. They lean on one another. Selecting and asking both go through the same lookup, and the list of names follows the same rule about which entries count, so a name offered to a user is always one that can be selected.

Take a value of 55.0 with the states "off" at 0.0 and "high" at 60.0, each in its own map. Today isParticularState gives null for 55.0, and moving to "off" means digging out 0.0 and passing it to setValue. With the new lines, setParticularState( "off" ) finds 0.0, writes it and returns true, after which isParticularState gives "off" and isInState( "high" ) is false. Calling setParticularState( "Off" ) instead returns false and the value stays at 55.0, since names are matched as the map holds them.

The question of whether a state is active needs its own method because isParticularState returns only the first name that matches. Suppose "eco" and "low" both stand for 50.0, with "eco" first. After selecting "low" the value is 50.0 and isParticularState answers "eco", which is right by its own rule but misleading for someone who has just chosen "low". isInState( "low" ) compares against that state's own number and answers true. It also answers true for "eco", which is honest, because the value alone cannot tell the two apart.

Both directions have to agree on what equal means. The present condition takes the absolute difference and tests it against 0.00000001f. I move that comparison into a small private method with the limit as a constant, and let isParticularState and isInState share it. The limit and the strict less-than stay the same, so a current value of 1.0 still matches a state of 1.0 and still does not match 1.0000001. Loosening the tolerance is tempting, but it would change which name existing callers get, and nothing here calls for it.

For an unknown name I considered throwing an IllegalArgumentException. The names come from the template, so which ones exist is a property of the data and not of the calling code, and asking for an absent one is an ordinary outcome. isParticularState already signals no match by returning null, so a null from the lookup and a false from the selection fit beside it. The documentation says that the value is left alone in that case, so nobody has to guess whether something was half written.

An entry can also have a name but no number. Reading such an entry in isParticularState fails on floatValue, and I leave that as it is. The new methods simply do not count it: getStateNames leaves the name out, getStateValue passes over it, and setParticularState returns false for it. If the same name turns up again in a later map with a real number, that number is used. A name with numbers in several maps takes the first, in keeping with the order isParticularState searches in, and is listed once.

I deliberately do not check a state's number against the minimum and maximum. A state such as "off" may well be a marker lying outside the normal range; with bounds of 30.0 and 80.0, the 0.0 above would be refused by a range check, and that would defeat the purpose. setValue does not consult the bounds in this class either, so selecting a state is neither stricter nor looser than writing the same number directly. The method comment states this, because a reader might otherwise take it for an oversight.

Selection goes through setValue and does not keep the chosen name anywhere. Storing a name beside the number would create two sources of truth, and a later setValue would leave the name stale. It also means the outgoing JSON needs no attention: it carries only the value, as the class comment says, so a selected state leaves as its number. I keep it that way, since the receiving side probably expects just that.

Callers today mostly read this class: the hot water and central heating code takes the value, the unit and the bounds from it. None of those signatures or results change, and the additions are plain new methods. The one assumption I carry over is that the template always supplies a list of states. An empty list gives an empty list of names, a null lookup and a false selection, but a null list would fail in the new loops just as a loop over getStates fails anywhere else. Whether the template can hand out null still has to be checked.

Tests should pin the round trip first: select each listed name and expect isInState to be true for it and getValue to equal its number. Beyond that, I would cover an unknown name leaving the value unchanged, two names sharing one number, a name without a number being neither listed nor selectable, a name repeated across maps resolving to the first number, and a state outside the bounds still being accepted. A case with 1.0 against 1.0000001 guards the shared comparison. The class comment also needs widening, because it currently describes the states only as something the value is compared with.

@@ -1,7 +1,8 @@
 /*
  * Exposes a float reading held in a FloatValueTemplate, together with its bounds, unit and named
  * states, and renders it as JSON. The getters and setters read and write the template directly,
- * isParticularState compares the current value with the named states, and toJSON outputs only the
+ * isParticularState and isInState compare the current value with the named states,
+ * setParticularState writes the value that stands for a named state, and toJSON outputs only the
  * value.
  */
 package com.bosch.tt.icomdata.block;
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -19,6 +21,9 @@
 
     public static final Logger logger = Logger.getLogger( FloatValue.class.getName() );
 
+    // The current value belongs to a state if it differs from the state's value by less than this.
+    private static final float STATE_TOLERANCE = 0.00000001f;
+
     public FloatValueTemplate floatTemplate;
 
     public FloatValue( FloatValueTemplate template ) throws SemanticException {
@@ -40,6 +45,47 @@
      */
     public List<Map<String, Float>> getStates() {
         return floatTemplate.getStates();
+    }
+
+    /**
+     * Lists the state names that setParticularState accepts, in list and map order. A name without
+     * a value is left out, and a name found in several maps is listed once.
+     */
+    public List<String> getStateNames() {
+
+        List<String> names = new ArrayList<String>();
+
+        for ( Map<String, Float> stateMap : getStates() ) {
+            for ( Map.Entry<String, Float> stateEntry : stateMap.entrySet() ) {
+
+                String name = stateEntry.getKey();
+
+                if ( stateEntry.getValue() != null && !names.contains( name ) ) {
+                    names.add( name );
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Looks up the value that stands for a state; the first map that gives the name a value counts.
+     *
+     * @return the value of the state, or null if there is none for that name.
+     */
+    public Float getStateValue( String name ) {
+
+        for ( Map<String, Float> stateMap : getStates() ) {
+
+            Float state = stateMap.get( name );
+
+            if ( state != null ) {
+                return state;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -80,7 +126,7 @@
 
                 Float state = stateEntry.getValue();
 
-                if ( Math.abs( getValue() - state.floatValue() ) < 0.00000001f ) {
+                if ( isCurrentValue( state.floatValue() ) ) {
                     return stateEntry.getKey();
                 }
             }
@@ -89,12 +135,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the current value is that of the named state. Unlike isParticularState, this
+     * also recognises a state that shares its value with an earlier one.
+     */
+    public boolean isInState( String name ) {
+
+        Float state = getStateValue( name );
+
+        return state != null && isCurrentValue( state.floatValue() );
+    }
+
+    private boolean isCurrentValue( float candidate ) {
+        return Math.abs( getValue() - candidate ) < STATE_TOLERANCE;
+    }
+
     public void setMaxValue( float maxValue ) {
         floatTemplate.setMaxValue( maxValue );
     }
 
     public void setMinValue( float minValue ) {
         floatTemplate.setMinValue( minValue );
+    }
+
+    /**
+     * Sets the value to the one that stands for the named state. The bounds are not consulted,
+     * since the value of a state may lie outside them.
+     *
+     * @return true if the value was set, false if the name has no value and nothing was changed.
+     */
+    public boolean setParticularState( String name ) {
+
+        Float state = getStateValue( name );
+
+        if ( state == null ) {
+            return false;
+        }
+
+        setValue( state.floatValue() );
+
+        return true;
     }
 
     public void setUnitOfMeasure( String unitOfMeasure ) {
